Function references get used as keys in hash maps and sets and are compared often, but hashing and equality on them do more work than they need to. Every hashCode call resolves the owner again, twice when it is non-null, and rebuilds the same value. Every equals call between two references starts with string comparisons and always resolves both owners when the strings match, even when a cheap int difference would already decide the answer. Lookups should be cheaper. The results of hashCode and equals must stay exactly as they are today.

Today hashCode evaluates getOwner() once for the null test and again for the hash, then hashes name and signature, and it does this on every call. A reference used as a HashMap or HashSet key is hashed on every lookup and insert, so all of that is repeated for a value that never changes. getOwner() lives in the base class. For a top-level reference it probably has to find or build a container object, so it is the most costly part of the expression, and right now it runs twice per call.

The equals method has a similar cost. When both sides are FunctionReference it checks name.equals first, then signature.equals, then flags and arity, then the receiver, and last the owner, through getOwner() on both objects. The two int fields are the cheapest thing to compare, yet they come after two string comparisons. When name and signature match, the owner is always resolved on both sides. In a hash bucket most candidates that get this far differ somewhere, and where they differ only in flags or arity, the strings are still walked first.

For hashing I want the value computed once and kept in a private int field on the instance, with 0 meaning not yet computed. It is the same single-check pattern that String uses for its own hash. Reads and writes of an int field are atomic. The inputs are name and signature, which are probably final in CallableReference, and an owner that should resolve to an equal object each time. So two threads racing on the first call both compute the same number, and the only cost is repeated work. No lock or volatile is needed. If the real hash happens to be 0, it is just recomputed on each call, which is no worse than today. While computing it, I read getOwner() once into a local, so even the first call resolves the owner a single time.

I considered caching the resolved owner itself instead of the hash. That would change what getOwner() returns over time, and it belongs to the base class. Keeping only the hash has no effect on anything else that is observable.

For equality I reorder the checks without changing which pairs count as equal. flags and arity are compared first and return false right away on a mismatch. Next, if both objects already hold a cached hash and the two differ, the answer is false. That is sound because equals compares the owner with Checks.areEqual, compares name and signature with equals, and the hash is built from exactly those three values. Equal references therefore always have equal hashes. I only use hashes that are already stored and never compute one inside equals, because computing one would call getOwner(), which is the cost I am trying to avoid. After that come name and signature, then receiver, and finally owner, in their present relative order. The receiver's equals, which may be arbitrary user code, is still called only after the strings match and before the owner.

Two examples. Take two references to Owner named "f", one with flags 0 and one with flags 1. Today equals compares "f" with "f" and the signatures before reaching flags and returning false. With the new code it returns false on the int check alone. Now take the case the hashCode comment already uses: owner hash 2, name hash 3, signature hash 5. Today every call gives ((2*31)+3)*31+5 = 2020 and calls getOwner() twice. Now the first call gives 2020 with one getOwner() call and stores it, and later calls return 2020 from the field. If a second reference named "g" has been hashed too, equals between the two can reject on the stored values without touching either owner.

The results stay the same. The hash formula is untouched, so the test that builds reference(Owner.class, "f", 0) twice still sees equal hash codes. equals returns the same boolean for every pair whose comparison completes today. The only difference is which comparison decides the result first. The other branches of equals, the identity check and the ReflectedCallable path, are left as they are.

The header comment says equality compares name, signature, flags, arity, receiver and owner. That list is still correct, but I will mention the new order and that the hash is computed once. The comment inside hashCode needs a note on caching, and its worked example stays valid.

A test should pin down several things. hashCode returns the same value across repeated calls and matches a freshly built equal reference. Two references that differ only in flags, or only in arity, are unequal. Two references hashed beforehand that differ in name are unequal. equals stays symmetric when only one side has cached its hash. A reference still equals itself and an identically built twin after both have been hashed.

@@ -1,7 +1,8 @@
 /*
  * Reference to a function or constructor with an arity and flag bits, where bit 0 of the flags
- * marks it top-level. Equality compares name, signature, flags, arity, receiver and owner, while
- * hashing uses only owner, name and signature. Because computeReflected resolves to the object
+ * marks it top-level. Equality compares flags and arity first, then name, signature, receiver and
+ * owner, while hashing uses only owner, name and signature and is computed once per instance.
+ * Because computeReflected resolves to the object
  * itself, toString falls back to fixed text.
  */
 package app.reflect;
@@ -12,6 +13,9 @@
 public abstract class FunctionReference extends CallableReference implements HasArity, ReflectedCallable, AnyFunction {
     public final int arity;
     public final int flags;
+    // Cached result of hashCode(); 0 means not computed yet. Written without locking: every
+    // thread computes the same value from unchanging state, so a race only repeats the work.
+    private int hashCache;
     
     public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
         // Without an explicit receiver, the reference is bound to the shared NoReceiver instance.
@@ -35,7 +39,19 @@
             return true;
         } else if (o instanceof FunctionReference) {
             FunctionReference two = (FunctionReference) o;
-            return name.equals(two.name) && signature.equals(two.signature) && flags == two.flags && arity == two.arity &&
+            // Cheapest checks first: the two ints, then the cached hashes when both sides already
+            // hold one, then the strings, and the owner last because resolving it can be costly.
+            if (flags != two.flags || arity != two.arity) {
+                return false;
+            }
+            
+            int mine = hashCache;
+            int theirs = two.hashCache;
+            if (mine != 0 && theirs != 0 && mine != theirs) {
+                return false;
+            }
+            
+            return name.equals(two.name) && signature.equals(two.signature) &&
                    Checks.areEqual(receiver, two.receiver) && Checks.areEqual(getOwner(), two.getOwner());
         } else if (o instanceof ReflectedCallable) {
             // The slot is filled lazily. A foreign ReflectedCallable is then compared against this
@@ -52,9 +68,17 @@
     
     @Override
     public final int hashCode() {
-        // A null owner contributes 0. Otherwise, e.g. owner hash 2, name hash 3 and signature hash
-        // 5 give ((2*31)+3)*31+5 = 2020.
-        return ((getOwner() == null ? 0 : getOwner().hashCode() * 31) + name.hashCode()) * 31 + signature.hashCode();
+        // The hash is computed once and kept, and the owner is resolved only once while computing
+        // it. A null owner contributes 0. Otherwise, e.g. owner hash 2, name hash 3 and signature
+        // hash 5 give ((2*31)+3)*31+5 = 2020. A result of 0 is simply recomputed on the next call.
+        int h = hashCache;
+        if (h == 0) {
+            Object container = getOwner();
+            h = ((container == null ? 0 : container.hashCode() * 31) + name.hashCode()) * 31 + signature.hashCode();
+            hashCache = h;
+        }
+        
+        return h;
     }
     
     @Override
